The smoke puffs left by cleared rows sit perfectly still. Each one appears at its cell, runs through the explosion frames and disappears, so a line clear looks like a row of flickering stamps rather than a burst of smoke. The puffs should spread out from the middle of the cleared row and rise a little, slowing to rest as they expire. They must not drift sideways past the edge of the board, on narrow boards too. The timing, the limit of 80 puffs and the colouring stay as they are.

Today spawn gives every puff a fixed centre in board cell units: x near every second column, y at the middle of the row, both with up to 0.2 cell of jitter. render turns that centre into pixels with particle.x * cell and particle.y * cell, and only the texture frame changes with age. Nothing in Puff describes motion, so the position never changes between spawn and expiry. That is the whole cause of the static look. The frames animate in place, but nothing carries the smoke anywhere.

I want every puff to have a velocity in cells per second, chosen once at spawn and applied in render from the puff's age. Motion then follows the same clock as the frames. The file already works by elapsed time from System.nanoTime rather than by render calls, and a velocity times elapsed time keeps that property. The other way the code suggests is to move positions inside tick. That would make the drift depend on how often tick runs, and would mean mutable fields in Puff, whose fields are all final today. Working the displacement out from age at render time avoids both.

For the path I want an ease-out rather than constant speed, so the smoke bursts and then settles. I use travel = seconds * (1 - progress / 2), where progress is age over lifetime. Its rate of change is 1 - age / lifetime. That is full speed at birth and zero at expiry, and the total travel at expiry is half the lifetime in seconds. The formula needs no state and no extra parameters, and it ties the slowdown to each puff's own lifetime of 300 to 450 ms.

The direction comes from where the puff sits in its row. With centre = width / 2, spread = (x - centre) / centre runs from about -1 at the left edge to about +1 at the right. Outward speed is spread * OUTWARD_SPEED plus a small random jitter, so the outer puffs fly further and the middle ones barely move sideways. The vertical speed is always negative, so the puff rises on screen. It is RISE_SPEED times a factor between 0.75 and 1.25, giving 1.2 to 2.0 cells per second.

The edge needs care. spawn already caps x at width - 0.5 so that a puff starts inside the board. Drift would undo that. So I cap the horizontal speed: the room to the edge in the direction of motion, divided by the total travel time of lifetime / 2. For positive vx the room is width - 0.5 - x, and for negative vx it is x - 0.5, floored at zero in both cases. I take the sign from vx after the jitter. The spread alone would be wrong when the jitter flips the direction of a puff near the middle. With this cap, drift can bring the centre no closer than 0.5 cell to either side wall.

Take a width of 10, row 5, and emitter 8 with no jitter. x is min(9, 9.5) = 9, the centre is 5, spread is 0.8 and vx is 2.4 cells per second. For a 300 ms life, travel at expiry is 0.15 s. The limit is (9.5 - 9) / 0.15, about 3.33, so vx stays at 2.4. The puff ends 0.36 cell to the right of where it started. Today it ends exactly where it started. At emitter 0, x is 1 and vx is -2.4. With a 450 ms life the travel is 0.225 s, so the limit is 0.5 / 0.225, about 2.22. vx is capped there, and the centre ends exactly at 0.5. The rise over that life is between 0.27 and 0.45 cell.

Width 1 is the degenerate case that AnimationsTest spawns with a single row at width 1. The centre is 0.5, so I force spread to 0 whenever the centre is not above 0.5. That avoids a meaningless ratio. x is min(1.0, 0.5) plus jitter. Whichever way the jitter points, the room is either negative and floored to zero, or at most the jitter itself. So the puff can drift at most back toward 0.5, which is fine. Vertically I do not clamp. A puff on row 0 may rise up to 0.45 cell above the board. Puffs already spill well past their cell because they are 2.16 to 2.88 cells wide, so that is consistent.

Outside spawn and render, Puff gains two final floats, vx and vy, and its constructor takes them. I also update the header comment and the class javadoc, since both describe the puffs only as positioned and drawn. The comment in spawn that says the last emitter "stays inside the board" remains true of the spawn position. The new comment next to the speed cap explains how drift keeps it that way. The new random draws come after the existing ones, so the sequence for x, y, size, delay, lifetime and grey is unchanged. The eviction at 80 puffs, the frame selection and the colour are not affected.

Callers keep the same signatures. spawn with rows containing -1 still skips that row. The row and width arguments passed by the tests still compile and still produce the same number of puffs. Rendered pixels now shift by a fraction of a cell depending on when render runs. That is the requested difference. Any test that depends on exact puff pixel positions rather than on their presence will probably need to allow for it.

A test should pin down the new behaviour from the outside. It can spawn one row at a known width, wait until near the end of the longest lifetime, render, and check that the puff pixels sit higher than a render taken right after spawn. It can also check that the outermost puffs' drawn squares moved outward but stayed within half a puff size of the board edge. Running the width 1 case late in its life is worth keeping too, to show that it renders without drifting off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived list of grey smoke puffs for cleared rows and draws them as an animation of
- * explosion particle textures. spawn adds puffs positioned in board cell units, and tick drops
- * expired ones. render converts cell units to screen pixels from an origin and cell size, and
- * picks a texture frame from each puff's age. Timing uses System.nanoTime throughout, so puffs
+ * explosion particle textures. spawn adds puffs positioned in board cell units, each with a drift
+ * velocity in cells per second that carries it away from the middle of its row and upwards, and
+ * tick drops expired ones. render moves each puff along its eased drift, converts cell units to
+ * screen pixels from an origin and cell size, and picks a texture frame from each puff's age.
+ * Timing uses System.nanoTime throughout, so puffs
  * animate by elapsed time regardless of how often render runs.
  */
 package net.pritera.tetriscraft.screen;
@@ -15,9 +17,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
-/** Cheap grey smoke puffs drawn with vanilla explosion particle frames. */
+/** Cheap grey smoke puffs that spread and rise, drawn with vanilla explosion particle frames. */
 final class MinecraftExplosionAnimation {
     private static final int MAX_PARTICLES = 80;
+    // Drift speeds in cells per second. Puffs at the ends of a row spread outward at up to about
+    // OUTWARD_SPEED, and every puff rises at 0.75 to 1.25 times RISE_SPEED.
+    private static final float OUTWARD_SPEED = 3.0F;
+    private static final float RISE_SPEED = 1.6F;
     private static final Identifier[] FRAMES = createFrames();
     private final List<Puff> particles = new ArrayList<>();
     private final Random random = new Random();
@@ -44,7 +50,17 @@
                 long startsAt = now + random.nextInt(41) * 1_000_000L;
                 long lifetime = (6L + random.nextInt(4)) * 50_000_000L;
                 int grey = Math.round((0.4F + random.nextFloat() * 0.6F) * 255.0F);
-                particles.add(new Puff(x, y, size, startsAt, lifetime, 0xFF00_0000 | grey << 16 | grey << 8 | grey));
+                // Drift away from the middle of the row and upwards. The eased travel in render
+                // covers half of the lifetime at full speed, so the sideways speed is capped to
+                // keep the puff centre from drifting past the outer half cell of the board.
+                float centre = width / 2.0F;
+                float spread = centre > 0.5F ? (x - centre) / centre : 0.0F;
+                float travel = lifetime / 2.0F / 1_000_000_000.0F;
+                float vx = spread * OUTWARD_SPEED + (random.nextFloat() - 0.5F) * 0.5F;
+                float limit = Math.max(0.0F, vx >= 0.0F ? width - 0.5F - x : x - 0.5F) / travel;
+                vx = Math.max(-limit, Math.min(limit, vx));
+                float vy = -RISE_SPEED * (0.75F + random.nextFloat() * 0.5F);
+                particles.add(new Puff(x, y, size, startsAt, lifetime, 0xFF00_0000 | grey << 16 | grey << 8 | grey, vx, vy));
             }
         }
     }
@@ -69,8 +85,14 @@
             // life, 150 * 16 / 300 = 8. The min keeps rounding from reaching index 16.
             int frame = (int) Math.min(FRAMES.length - 1L, age * FRAMES.length / particle.lifetime);
             int size = Math.max(1, Math.round(particle.size * cell));
-            int x = originX + Math.round(particle.x * cell - size / 2.0F);
-            int y = originY + Math.round(particle.y * cell - size / 2.0F);
+            // Eased travel: full speed at first, slowing to rest as the puff expires, so the
+            // centre moves velocity * lifetime / 2 in total.
+            float progress = (float) age / particle.lifetime;
+            float travel = age / 1_000_000_000.0F * (1.0F - progress / 2.0F);
+            float centreX = particle.x + particle.vx * travel;
+            float centreY = particle.y + particle.vy * travel;
+            int x = originX + Math.round(centreX * cell - size / 2.0F);
+            int y = originY + Math.round(centreY * cell - size / 2.0F);
             g.blit(RenderPipelines.GUI_TEXTURED, FRAMES[frame], x, y, 0, 0, size, size, 32, 32, 32, 32, particle.color);
         }
     }
@@ -90,14 +112,19 @@
         private final long startsAt;
         private final long lifetime;
         private final int color;
+        // Drift velocity in cells per second; negative vy moves up the screen.
+        private final float vx;
+        private final float vy;
 
-        private Puff(float x, float y, float size, long startsAt, long lifetime, int color) {
+        private Puff(float x, float y, float size, long startsAt, long lifetime, int color, float vx, float vy) {
             this.x = x;
             this.y = y;
             this.size = size;
             this.startsAt = startsAt;
             this.lifetime = lifetime;
             this.color = color;
+            this.vx = vx;
+            this.vy = vy;
         }
     }
 }
